When the in-game-provider message row is inflated and several required children are absent from its layout, the NullPointerException names only the first one. Whoever edits the layout restores that view, runs again, and only then learns about the next. Please make the failure name every required child that is absent, with the one whose check failed first at the front. When only one child is absent, the message should read exactly as it does today. The exception type, the order of the checks and a successful inflation should also stay as they are.

The inflater finds its required children through nested checks, and each check has its own throw placed right after its block. Each of those throws builds the same kind of message: the fixed prefix "Missing required view with ID: " followed by the resource name of one id. Exactly one throw can run per inflation, so the message can only ever carry one name, however many children are absent.

That is enough when a layout edit drops a single view, but layout edits often touch a group of views. If someone reworks the price section and loses three ids, the first run reports one of them, the next run reports the second, and the third needs yet another run. All three ids are already absent from the inflated tree at the first failure, so the information exists at that moment and is simply not collected.

Suppose the layout lacks layoutStyle, tvPrice and tvVipDiscountOff. Under the present lines the throw for layoutStyle runs, and the message is "Missing required view with ID: package:id/layoutStyle", where package stands for the application's package name. Nothing hints at the other two. I want the same failure to read "Missing required view with ID: package:id/layoutStyle, package:id/tvPrice, package:id/tvVipDiscountOff", so that one run is enough to repair the layout.

Now suppose only tvScore is absent. Today the message is "Missing required view with ID: package:id/tvScore", and it has to stay that way character for character. Anyone who searches logs for the prefix plus a single name should still find it. That is why I keep the prefix, including its singular "view", and only append further names after a comma and a space when there are any. A plural form would read slightly better with several names, but it would give the same failure two different prefixes.

To collect the names, I need to know which ids are required at the point of failure. The nested checks hold that knowledge only as control flow, so a throw near the outside knows its own id and none of the deeper ones. I therefore add requiredIds, an int array in the companion object that lists the 23 ids in the order in which they are checked. It is private, so the class gains no new public name.

The message itself comes from a private function, missingViews, which takes the root view and the id whose check failed. It starts with the resource name of that id, walks requiredIds, and appends the name of each other id for which findViewById returns null. Because the array follows the check order, the appended names come out in that order too. The function returns the NullPointerException instead of throwing it, so each check keeps a throw statement of its own and the compiler still sees that no path leaves invoke without a result.

Passing the failed id may look redundant, since a scan of requiredIds alone would find it. I pass it because the array and the checks are two places that have to agree. If someone later adds a check and forgets the array, the message must still name the view that actually failed. With the id passed in, that view is always named first, and the worst effect of a forgotten entry is that the view goes unmentioned when some other check fails before its own. The comment on requiredIds says so.

The obvious alternative is to drop the nesting and drive everything from the array in one loop. I decide against it because the checks do more than test for null. They also cast: gameLayout has to be a ConstraintLayout, and the comment there states that a view of another type throws ClassCastException. A plain loop over ids would lose that or would need a table of classes beside the ids. ItemMessageTimeTopBinding.bind also runs in the middle of the sequence, just before the itemMsgPrice lookup, and a loop would have to reproduce that point. Keeping the checks leaves all of this in place, and only the text of the failure changes.

The casts matter in the scan as well. missingViews casts each result only to a nullable View, so a child that exists under its id with an unexpected type counts as present and raises nothing there. If gameLayout is absent and some later view has the wrong type, the result is still a NullPointerException that starts with gameLayout, just as today. The wrong type shows up on the next run, when the typed check for that view is reached. Reporting type mismatches as well would be a different feature.

The time header is the one limit I want written down. ItemMessageTimeTopBinding.bind works on the itemMsgInTime subtree before itemMsgPrice and the later ids are checked, so if it raises something of its own, that exception surfaces and the absent ids further on are not listed. Avoiding this would mean moving the call or catching its exception, and either would change which failure comes out first. I leave the order alone and extend the comment at that spot. In the other direction there is no such gap: if a check before the header fails, the scan covers all ids after it, including itemMsgInTime itself.

On a successful inflation nothing extra happens. missingViews runs only on the way to a throw, and the array is built once with the companion object. On the failing path the scan adds one more findViewById per id, which is irrelevant when the row cannot be bound anyway. The array does not weaken the reason for sharing one instance, because it belongs to the companion and is only read. The comment there says that the class has no fields, so I make it say instance fields to keep it precise.

Callers notice one thing only, a longer message when more than one child is absent. GameMessageItemProvider hands GameBindingInflater.instance to its base class as the inflating function, and neither that property nor the signature of invoke changes. The exception is now created inside missingViews, so the top stack frame is that function and the frame below it is the throw in invoke. The throw line still identifies the failed check, which is what a developer needs from the trace.

Some comments would become wrong if I left them. The file header says that the exception names the id of the first failed lookup, the comment above the gameLayout check says that gameLayout is named rather than a later id, and the one above the tvVipDiscountOff throw describes how the message joins the prefix with a single name. All three have to describe the list instead. The remark that the throws read bottom-up remains true, since every throw keeps its position.

A test should inflate a variant of the layout without layoutStyle, tvPrice and tvVipDiscountOff and compare the whole message, which fixes both the order and the separator. A second case without tvScore alone should compare against today's text. A third could omit gameLayout together with a later id and expect gameLayout at the front, exactly once, because the scan meets it again in requiredIds and has to skip it. An intact layout should still return a binding.

@@ -3,9 +3,9 @@
  * acting as the factory function that GameMessageItemProvider hands to its base class. The single
  * invoke call inflates the layout without attaching it, then attaches it to the parent only when
  * asked. It then looks up each required child in a fixed order. The first lookup that finds
- * nothing throws a NullPointerException naming that id's resource name, so a binding is never
- * returned while one of these children is absent. When every check passes, the root view is bound
- * and returned.
+ * nothing throws a NullPointerException naming that id's resource name, followed by the resource
+ * name of every other required child that is absent too, so a binding is never returned while one
+ * of these children is absent. When every check passes, the root view is bound and returned.
  */
 package app.message.provider
 
@@ -26,11 +26,41 @@
 class GameBindingInflater : Function3<LayoutInflater, ViewGroup, Boolean, ItemMessageInGameProviderBinding> {
 
     /**
-     * Holds one shared inflater. The class has no fields, so the same instance can serve every row
-     * that needs this layout.
+     * Holds one shared inflater and the ids it requires. The class has no instance fields, so the
+     * same instance can serve every row that needs this layout.
      */
     companion object {
         val instance = GameBindingInflater()
+
+        /**
+         * Every id that invoke requires, in the order it checks them. An id added to the checks
+         * belongs here too, otherwise it goes unmentioned when an earlier check fails.
+         */
+        private val requiredIds = intArrayOf(
+            R.id.gameLayout,
+            R.id.itemMsgInContent,
+            R.id.itemMsgInContentLayout,
+            R.id.itemMsgInGame,
+            R.id.itemMsgInGameCover,
+            R.id.itemMsgInGameNum,
+            R.id.itemMsgInPayBtn,
+            R.id.itemMsgInTime,
+            R.id.itemMsgPrice,
+            R.id.ivStyle,
+            R.id.layoutStyle,
+            R.id.layoutTag,
+            R.id.scoreLayout,
+            R.id.tvCommentCount,
+            R.id.tvDiscountOff,
+            R.id.tvLevel,
+            R.id.tvOriginPrice,
+            R.id.tvPrice,
+            R.id.tvSVipDiscountOff,
+            R.id.tvScore,
+            R.id.tvStyle1,
+            R.id.tvStyle2,
+            R.id.tvVipDiscountOff
+        )
     }
 
     /**
@@ -45,7 +75,7 @@
             p2.addView(view)
         }
         // The checks run outside-in, and gameLayout is tested first, so when several ids are
-        // missing the exception names gameLayout rather than a later one. The nullable cast only
+        // missing the exception lists gameLayout ahead of the others. The nullable cast only
         // tolerates a missing view. A view found under this id with another type throws
         // ClassCastException instead of the NullPointerException below.
         val gameLayout = view.findViewById(R.id.gameLayout) as ConstraintLayout?
@@ -73,7 +103,7 @@
                                         // ItemMessageTimeTopBinding.bind runs on the header
                                         // subtree before the later lookups, so any failure it
                                         // raises surfaces ahead of the checks for itemMsgPrice
-                                        // onward.
+                                        // onward and does not list their ids.
                                         val bindingItemMsgInTime =  ItemMessageTimeTopBinding.bind(itemMsgInTime)
                                         val itemMsgPrice = view.findViewById(R.id.itemMsgPrice) as LinearLayout?
                                         if (itemMsgPrice != null) {
@@ -119,55 +149,71 @@
                                                                                                 // it answers, so the throws read bottom-up. This one
                                                                                                 // answers the last lookup, tvVipDiscountOff, and the
                                                                                                 // final one in the method answers the first,
-                                                                                                // gameLayout. The message joins the fixed prefix
-                                                                                                // with getResourceName, which yields the
-                                                                                                // package-qualified name in the form
-                                                                                                // package:id/tvVipDiscountOff.
-                                                                                                throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.tvVipDiscountOff)))
+                                                                                                // gameLayout. missingViews names the id of the
+                                                                                                // failed check first and any other absent ids after
+                                                                                                // it, each by its package-qualified name in the
+                                                                                                // form package:id/tvVipDiscountOff.
+                                                                                                throw missingViews(view, R.id.tvVipDiscountOff)
                                                                                             }
-                                                                                            throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.tvStyle2)))
+                                                                                            throw missingViews(view, R.id.tvStyle2)
                                                                                         }
-                                                                                        throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.tvStyle1)))
+                                                                                        throw missingViews(view, R.id.tvStyle1)
                                                                                     }
-                                                                                    throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.tvScore)))
+                                                                                    throw missingViews(view, R.id.tvScore)
                                                                                 }
-                                                                                throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.tvSVipDiscountOff)))
+                                                                                throw missingViews(view, R.id.tvSVipDiscountOff)
                                                                             }
-                                                                            throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.tvPrice)))
+                                                                            throw missingViews(view, R.id.tvPrice)
                                                                         }
-                                                                        throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.tvOriginPrice)))
+                                                                        throw missingViews(view, R.id.tvOriginPrice)
                                                                     }
-                                                                    throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.tvLevel)))
+                                                                    throw missingViews(view, R.id.tvLevel)
                                                                 }
-                                                                throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.tvDiscountOff)))
+                                                                throw missingViews(view, R.id.tvDiscountOff)
                                                             }
-                                                            throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.tvCommentCount)))
+                                                            throw missingViews(view, R.id.tvCommentCount)
                                                         }
-                                                        throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.scoreLayout)))
+                                                        throw missingViews(view, R.id.scoreLayout)
                                                     }
-                                                    throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.layoutTag)))
+                                                    throw missingViews(view, R.id.layoutTag)
                                                 }
-                                                throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.layoutStyle)))
+                                                throw missingViews(view, R.id.layoutStyle)
                                             }
-                                            throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.ivStyle)))
+                                            throw missingViews(view, R.id.ivStyle)
                                         }
-                                        throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.itemMsgPrice)))
+                                        throw missingViews(view, R.id.itemMsgPrice)
                                     }
-                                    throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.itemMsgInTime)))
+                                    throw missingViews(view, R.id.itemMsgInTime)
                                 }
-                                throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.itemMsgInPayBtn)))
+                                throw missingViews(view, R.id.itemMsgInPayBtn)
                             }
-                            throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.itemMsgInGameNum)))
+                            throw missingViews(view, R.id.itemMsgInGameNum)
                         }
-                        throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.itemMsgInGameCover)))
+                        throw missingViews(view, R.id.itemMsgInGameCover)
                     }
-                    throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.itemMsgInGame)))
+                    throw missingViews(view, R.id.itemMsgInGame)
                 }
-                throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.itemMsgInContentLayout)))
+                throw missingViews(view, R.id.itemMsgInContentLayout)
             }
-            throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.itemMsgInContent)))
+            throw missingViews(view, R.id.itemMsgInContent)
         }
         // Final fallthrough, reached only when the very first lookup, gameLayout, returned null.
-        throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.gameLayout)))
+        throw missingViews(view, R.id.gameLayout)
+    }
+
+    /**
+     * Builds the exception for a failed check. firstMissing is the id whose check failed and is
+     * always named first. The other absent ids follow in check order, separated by commas. The
+     * cast to View keeps a child of an unexpected type from raising anything here.
+     */
+    private fun missingViews(view: View, firstMissing: Int): NullPointerException {
+        val names = StringBuilder(view.getResources().getResourceName(firstMissing))
+        for (id in requiredIds) {
+            val child = view.findViewById(id) as View?
+            if (child == null && id != firstMissing) {
+                names.append(", ").append(view.getResources().getResourceName(id))
+            }
+        }
+        return NullPointerException("Missing required view with ID: ".plus(names))
     }
 }
